When something looks wrong on the boss stock screen, the device log says nothing about why. An empty list, a group with no detail rows, a refused response, a menu tap that only shows a toast and a quantity turned down in the input dialog all leave no trace. Please make the log explain these: how each load went and how long it took, what it returned, what state a menu tap met, and why a quantity was accepted or rejected. Stock contents should stay out of the log, and nothing the user sees should change.

The stock load has several ways to end, and at the moment none of them leaves a record. A non-200 code shows the server's message as a toast, a transport failure shows errorMsg as a toast, and a success just redraws the list. Once a toast fades, there is nothing left to tell a refused request from a dropped connection, or either of them from a load that worked and simply had no stock in it.

The parse step is the least visible of all. onSuccess hands responseInfo.result straight to JsonUtil.fromJson and then calls getCode on whatever comes back. If the body is malformed or empty, the problem surfaces somewhere inside or just after that call, with no hint that a response arrived at all. So I want a line before the parse that states the length of the body, or null if there is none.

I log the length and not the body on purpose. The body carries stock figures and goods names, and a device log is the wrong place for those. A length is enough to separate an empty answer, a short error page and a full list, which is what the first look at a problem needs. The same reasoning applies later on: I identify groups by goods_id and products by id, and leave names out.

A successful load also deserves more than a bare success line. The list inside a group may be null, and the comment beside products.put says such a group gets zero children. On screen that is the same as a group whose list is present but empty. A summary that counts groups and detail rows, and names the goods_id of each group without a list, makes the two cases distinguishable.

Take a response with code 200 and two groups: the first has type 1 and two detail rows, the second has goods_id 17, type 0 and no list. With the present lines the screen redraws and the log stays silent. With the new lines the summary reads groups 2, detail rows 2, type 1 once and other types once, followed by a warning listing [17]. I count type 1 apart because getGroupView probably labels it one way and every other value another way, so an unexpected type would otherwise hide behind a plausible label.

The summary also compares the size of brands with the size of the returned data. Loads probably append to brands without clearing it first, so a repeated load would show groups twice. On a first load the two sizes match and no warning appears. If they differ, the warning gives both numbers, which is the quickest way to recognise duplicated rows.

I collect the ids into one list and write a single warning, instead of one warning per group. A server that omits the list everywhere would otherwise flood the log with a line for each product and bury the summary. The counting sits in its own private method because the success branch is already nested inside a callback, and an extra loop with three counters there would make it harder to follow.

For timing, I record SystemClock.elapsedRealtime when the load starts and report the difference in onFinish. That clock does not jump when the user or the network changes the device time, so the duration is always meaningful. onFinish is the right point, since it is also where isIsloding is cleared, and the number therefore tells how long the multi-select item was only asking the user to wait. If two loads ever overlapped, the later start would overwrite the earlier one and the first duration would come out short; that seems acceptable for a diagnostic, and isIsloding has the same limitation.

In onFailure I write errorMsg together with the error object's own text through string concatenation. Passing the object as the throwable argument of Log.e would give a stack trace, but it depends on the type being a Throwable. It probably is, given its name, yet concatenation works regardless and still gives the class and message in the usual case.

The menu needs only a line at the top of each branch. The clear item decides on isloding and isreturn, and the multi-select item decides on isIsloding and pos, so printing those values before the checks explains whichever outcome follows. I prefer this to a log call in every arm: it keeps the branches as they are, and a reader can match the values against the conditions directly.

Confirming the one-click dialog gets its own line too. The positive handler sets isloding and dismisses the dialog, and within that handler nothing else happens. After that, every later tap on the clear item meets isloding true. With the confirmation in the log, a run of refused taps can be traced back to the moment the flag was set. Whether that handler ought to do more is a separate question about behaviour, and I leave it alone.

The save method of the input dialog has two quiet spots. A rejected number shows a toast and returns, with neither the number nor the limit recorded. And the comment there already says that a unit with no matching count entry has no limit at all, which means an oversized quantity can go through without any sign that no check took place. I add a local boolean that becomes true when an entry matches, and warn when it is still false after the loop.

Take counts holding unit 3 with num 10 and a product whose unitId is "3". Entering 12 today shows the toast and returns; with the new lines it also logs text 12, parsed 12 and limit 10. Entering 8 at a price of 2.5 sets num to 8 and total to 20.0 exactly as before, and now logs the old and new quantity and the total. I include the raw text beside the parsed value because StringUtils.toInt may fall back to some default on input it cannot read, and only the pair reveals that.

No condition, toast or assignment changes, so the checks worth having are about equivalence: for the two quantities above, the same toast, num and total as now, and for the two-group response, the same rows on screen. Beyond that, a test can pin down the null-body case, where the length line must not itself throw, and the summary counts for a group without a list. An empty data list should give zero groups and no warning on a first load.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,6 +107,13 @@
      */
     public static boolean isfinish = false;
 
+    private static final String TAG = "BossStockYJActivity";
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest getCurStock. It is only used to log
+     * how long the load took.
+     */
+    private long loadStartTime;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_stock_yj;
@@ -149,11 +158,18 @@
      */
     public void getCurStock() {
         isIsloding = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "stock load started");
         mProgressBar.setVisibility(View.VISIBLE);
         NetApi.getCurStockYJ(context, "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                StockYJBean baseResp = JsonUtil.fromJson(responseInfo.result, StockYJBean.class);
+                // Logged before parsing, so a body that cannot be parsed still leaves a trace.
+                // Only the length is written, because the body holds the stock data itself.
+                String body = responseInfo.result;
+                Log.i(TAG, "stock response received, length: "
+                        + (body == null ? "null" : String.valueOf(body.length())));
+                StockYJBean baseResp = JsonUtil.fromJson(body, StockYJBean.class);
                 if (baseResp.getCode() == 200) {
                     for (StockYJBean.StockInfo info :
                             baseResp.getData()) {
@@ -166,7 +182,10 @@
                     isreturn = !brands.isEmpty();
                     // One notify covers the whole batch, after all groups have been added.
                     productAdapter.notifyDataSetChanged();
+                    logStockSummary(baseResp.getData());
                 } else {
+                    Log.w(TAG, "stock load refused, code: " + baseResp.getCode()
+                            + ", msg: " + baseResp.getMsg());
                     showToast(baseResp.getMsg());
                 }
             }
@@ -176,13 +195,51 @@
                 // Clearing the flag here is what re-enables the multi-select menu item.
                 isIsloding = false;
                 mProgressBar.setVisibility(View.GONE);
+                Log.i(TAG, "stock load finished after "
+                        + (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
             }
 
             @Override
             public void onFailure(HttpException error) {
+                Log.e(TAG, "stock load failed, errorMsg: " + error.errorMsg
+                        + ", error: " + error);
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs what a successful load returned. Groups without a detail list are named by goods_id,
+     * because on screen they look the same as groups whose list is empty. Type 1 is counted apart
+     * because getGroupView gives every other value one shared label.
+     */
+    private void logStockSummary(List<StockYJBean.StockInfo> data) {
+        int details = 0;
+        int typeOne = 0;
+        // Collected into one warning, so a response with no lists at all does not flood the log.
+        List<String> noList = new ArrayList<>();
+        for (StockYJBean.StockInfo info : data) {
+            if (info.getList() == null) {
+                noList.add(info.getGoods_id());
+            } else {
+                details += info.getList().size();
+            }
+            if (info.getType() == 1) {
+                typeOne++;
+            }
+        }
+        Log.i(TAG, "stock load ok, groups: " + data.size()
+                + ", detail rows: " + details
+                + ", type 1: " + typeOne
+                + ", other types: " + (data.size() - typeOne));
+        if (!noList.isEmpty()) {
+            Log.w(TAG, "groups without a detail list, goods_id: " + noList);
+        }
+        // Loads append to brands, so a difference here means groups are listed more than once.
+        if (brands.size() != data.size()) {
+            Log.w(TAG, "list holds " + brands.size() + " groups, but this load returned "
+                    + data.size());
+        }
     }
 
     @OnClick(R.id.submitBtn)
@@ -205,6 +262,8 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_clear) {
+            // Logged before the checks, so the values explain whichever branch is taken.
+            Log.i(TAG, "clear tapped, isloding: " + isloding + ", isreturn: " + isreturn);
             // A request already under way is checked first, so its toast takes priority over the
             // no-stock message.
             if (isloding) {
@@ -224,12 +283,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isloding = true;
+                        Log.i(TAG, "one-click clear confirmed, isloding set");
                         dialog.dismiss();
                     }
                 }).create().show();
             }
         } else if (item.getItemId() == R.id.action_some) {
             //多选退库
+            Log.i(TAG, "multi-select tapped, isIsloding: " + isIsloding + ", pos: " + pos);
             if (isIsloding) {
                 showToast("正在加载数据 请稍后...");
             } else if (pos == 0) {
@@ -439,21 +500,37 @@
                 }
             }
 
-            int num = StringUtils.toInt(mNum.getText().toString());
+            String entered = mNum.getText().toString();
+            int num = StringUtils.toInt(entered);
+            // Only used for logging: tells a quantity within its limit from an unchecked one.
+            boolean limited = false;
             // Also replaces the activity's counts field with this Pro's list.
             counts = pro.getCounts();
             for (CountsEntity ce :
                     counts) {
                 // A unit with no matching count entry has no limit at all.
                 if (product.unitId.equals(ce.getUnit() + "")) {
+                    limited = true;
                     if (num > ce.getNum()) {
+                        Log.w(TAG, "quantity rejected, id: " + pro.getId()
+                                + ", unitId: " + product.unitId
+                                + ", text: " + entered + ", parsed: " + num
+                                + ", limit: " + ce.getNum());
                         showToast("不能超过最大车存");
                         return;
                     }
                 }
             }
+            if (!limited) {
+                Log.w(TAG, "no count entry for unitId: " + product.unitId
+                        + ", id: " + pro.getId() + ", quantity not checked");
+            }
+            String oldNum = product.num + "";
             product.num = num;
             product.total = product.price * product.num;
+            Log.i(TAG, "quantity saved, id: " + pro.getId() + ", unitId: " + product.unitId
+                    + ", text: " + entered + ", num: " + oldNum + " -> " + product.num
+                    + ", total: " + product.total);
             // Redraws the rows so the new num and total show at once.
             adapter.notifyDataSetChanged();
             dialog.dismiss();
